An EXPAND request whose intent lacks one of the four array resource IDs, or names an ID with no string array, currently crashes the service's worker thread. The stored status also stays EXPANDING, so the app keeps treating the playlist as busy, even after a restart. Such a request should fail cleanly: report an expansion error the way other failed expansions do, and leave the current playlist as it is.

In the EXPAND branch, the four resource IDs are read with a default of 0 and passed straight to res.getStringArray. The comment above them already notes that getStringArray throws Resources.NotFoundException for an ID with no array. Nothing catches it. The exception leaves onHandleIntent on the worker thread and takes the process down. Just before that, setStatus(PlaylistStatus.EXPANDING) has been committed to SharedPreferences. The persisted value stays EXPANDING. isExpanding, isLoading and isSaving all read that stored value, so all three keep returning true. The activity gates its save on !isSaving(this), so it stays blocked until some later request overwrites the status.

Take an example. The current playlist is valid, and an EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. iTrackTypesResID is 0, and getStringArray(0) throws. Today that gives a crash, no broadcast, and a stored status of EXPANDING. With the exception caught around the array lookups and the build, pLOut stays null. The existing checks below then fall through to the pLOut == null case. That case sets ERROR_EXPANDING and sends the ERROR broadcast with the playlist's ID and no filename. currentPlaylist only changes on the success path, so it keeps the old playlist. saveAfterExpand never runs, because that branch returns first.

I considered rejecting a zero ID up front. That misses a non-zero ID that simply names no array, and it needs four checks that say less than one catch. Catching RuntimeException would also stop the crash, but it would swallow real bugs in PlaylistBuilder. So I catch only Resources.NotFoundException, the documented failure. I print the stack trace, as the IOException handlers in this class do. Then I let the existing result checks decide the outcome. I also rewrite the comment on the IDs so it says the exception ends the request in ERROR_EXPANDING rather than only that it is thrown.

Ordering still matters. If a CANCEL arrived and the expander was cancelled, the cancellation check runs before the null-result check, so the request still reports CANCELLED_EXPANDING, as the existing comment there says. The build call sits inside the same try. It runs only after all four arrays are fetched, so a missing array means addTracks is never called with partial data. Explicitly resetting pLOut to null in the handler is redundant, since the assignment never happened. It makes the intent plain, though, and guards against a later reordering inside the try.

A test should send EXPAND with a current playlist set and one array ID missing. It should check four things: an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID matches the input, getStatus returning ERROR_EXPANDING, getCurrentPlaylist returning the same instance as before, and no PLAYLIST_SAVED broadcast even when SAVE_AFTER_EXPANDING is true. A second case should cancel before the lookup and still expect CANCELLED_EXPANDING.

@@ -376,8 +376,8 @@
 				if (pLIn != null)
 				{
 					String sPlaylistID       = pLIn.getId();
-					// Absent IDs default to 0, and getStringArray throws
-					// Resources.NotFoundException for an ID with no array.
+					// Absent IDs default to 0; an ID with no string array makes getStringArray
+					// throw Resources.NotFoundException, which ends the request in ERROR_EXPANDING.
 					int  iFilenamesResID     = launchIntent.getIntExtra ("com.CYNEREN.SABAH.PlaylistManager.extra.FILES_RES_ID",        0);
 					int  iTitlesResID        = launchIntent.getIntExtra ("com.CYNEREN.SABAH.PlaylistManager.extra.TITLES_RES_ID",       0);
 					int  iDescriptionsResID  = launchIntent.getIntExtra ("com.CYNEREN.SABAH.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -412,17 +412,28 @@
 								{
 									expander.cancel();
 								}
-								String[] filenames    = res.getStringArray(iFilenamesResID);
-								String[] titles       = res.getStringArray(iTitlesResID);
-								String[] descriptions = res.getStringArray(iDescriptionsResID);
-								String[] trackTypes   = res.getStringArray(iTrackTypesResID);
-
-								pLOut = expander.setDescription(pLIn.getDescription()).
-										setTracks(pLIn.getTracks()).
-										setOptions(pLIn.getOptions()).
-										setCategory(pLIn.getCategory()).
-										addTracks(filenames, titles, descriptions, trackTypes).
-										build();
+								try
+								{
+									String[] filenames    = res.getStringArray(iFilenamesResID);
+									String[] titles       = res.getStringArray(iTitlesResID);
+									String[] descriptions = res.getStringArray(iDescriptionsResID);
+									String[] trackTypes   = res.getStringArray(iTrackTypesResID);
+
+									pLOut = expander.setDescription(pLIn.getDescription()).
+											setTracks(pLIn.getTracks()).
+											setOptions(pLIn.getOptions()).
+											setCategory(pLIn.getCategory()).
+											addTracks(filenames, titles, descriptions, trackTypes).
+											build();
+								}
+								catch (Resources.NotFoundException eNF)
+								{
+									// A missing or wrong array ID leaves pLOut null, so the checks
+									// below report ERROR_EXPANDING instead of the worker thread
+									// dying with the stored status stuck at EXPANDING.
+									eNF.printStackTrace();
+									pLOut = null;
+								}
 							}
 						}
 					}
